The export test checks outline colours in only one image shape, a 400 by 300 landscape image. The circle geometry is computed from both the width and the height, so a tall or very wide export could misplace or recolour the outlines without any test noticing. I want the outline-colour check to also cover a portrait image and a wide, shallow one. When the check fails, its message should say which pixel was wrong. It should also cope with a circle whose top point lies at or near the image's top edge, rather than failing for a reason unrelated to colour.

Today exportKeepsChosenOutlineColours sets the outline of circle A to red and circle B to blue on a default VennParameters, then exports a 400 by 300 image. It asks VennCreator.calculateVennDrawData for the geometry at that same size and checks the top point of each circle, the centre moved up by the radius, with assertOutlineAt. That pairing of export and recomputed geometry works well. But it is written inline for one size, so testing another shape means copying five lines of setup and file naming each time.

The gap matters because calculateVennDrawData takes both the width and the height. In a landscape image the height is probably what limits the circles, and in a portrait image the width probably does. A single landscape case exercises only one of those paths. A mistake such as swapping width and height somewhere in the export job or the drawing code would likely go unnoticed for a near-square 400 by 300 image. It would show clearly in a 240 by 480 or a 720 by 180 one.

I want the export-and-check sequence in one private helper, assertOutlineColours. It takes the parameters, the size and the two expected colours. It exports to a file named after the size, colours-WIDTHxHEIGHT.png in the temporary folder, recomputes the draw data for that size, and checks both top points. The existing test then becomes a single call for 400 by 300 with red and blue, so it keeps exactly the checks it has now. A new test, exportKeepsOutlineColoursInTallAndWideImages, uses green and magenta on fresh default parameters and calls the helper for 240 by 480 and 720 by 180.

I choose a helper that writes its own files over a loop inside one test over an array of sizes. A loop would hide which size failed unless the message said so, and it would lump the original landscape case together with the new ones. Separate test methods that share one helper keep the original test's name meaning what it meant before. I also keep export itself untouched, because exportJobWritesPngOfTheGivenSize and exportEndsForEqualSetsWithEqualLabels call it directly, and its contract of returning the read image after asserting success stays right. Naming the file from the size means two exports in the same test never overwrite each other's output in the temporary folder.

Using different colours in the new test is deliberate. With red and blue again, a bug where the export job ignored the parameters' colours and had red and blue as some fallback would pass both tests. Green and magenta in the new test, with red and blue kept in the old one, make that coincidence impossible across the two.

The extreme shapes raise an edge case in assertOutlineAt. It scans rows y - 3 through y + 3 at column x and calls image.getRGB(x, row) for each. If a shape makes a circle's top point land within three pixels of the top edge, for example y = 1, the scan starts at row -2. BufferedImage.getRGB then throws ArrayIndexOutOfBoundsException. That would be a failure caused by the scan itself, not by the colour. Whether VennCreator leaves a margin above the circles in a 720 by 180 image is something I still have to check, and the helper should not depend on it. So I clamp the scan to Math.max(0, y - 3) through Math.min(image.getHeight() - 1, y + 3). For y = 1 the rows become 0 through 4. For y = 150 in a 300-pixel image they stay 147 through 153, exactly as today, so the landscape case checks the same pixels as before.

Clamping does not loosen the check. Every row that exists is still examined, each visible pixel must still match the colour's RGB, and at least one visible pixel is still required. The only rows dropped are those the old code could not have read without throwing. The comment above the loop currently says it checks seven rows. I reword it to say up to seven, and say that rows outside the image are left out because a circle may touch the top edge, so the comment stays true.

The assertions in assertOutlineAt carry no message now. A mismatch reports two bare integers, such as expected 16711680 but was 255, with nothing to say which circle, which size or which row. With several exports sharing the helper, that is not enough. I add a message to the colour comparison that names the pixel, like "outline colour at (120, 37)". I also add one to the visibility check, "no visible pixel near (120, 40)", which uses the original computed point. These messages go through the String-first overloads of assertEquals and assertTrue already available from org.junit.Assert. The masked int values widen to long there, which compares them the same way.

The Javadoc of assertOutlineAt says it checks a few rows around (x, y). I extend it to say that rows are kept within the image. The file's opening comment describes one outline test checking the top of each circle. I update it to say that two tests do this, for a landscape image and for tall and wide ones, and call the equal-sets test the last rather than the third. The new helper gets a short Javadoc in the style of export, noting that it exports the parameters at the given size and checks the outline colour at the top point of each circle.

Nothing else needs to change. No production code is touched. The new test relies only on setaCircleOutlineColor, setbCircleOutlineColor, calculateVennDrawData and the VennDrawData fields aCenterX, aCenterY, aRadius, bCenterX, bCenterY and bRadius, all used the same way in the existing test. Each new export still goes through its own JobPool in export and is disposed in the finally block there. Two exports in one test therefore leave no threads behind.

What the new test pins down is that the outline colours chosen in the parameters reach the top point of each circle. That point is placed where VennCreator says, for a portrait and a wide shallow image as well as a landscape one. It is the same statement the original test makes, extended to the shapes where the two dimensions trade roles. A failure now names its pixel, and a top point on the image's edge is scanned rather than crashing the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs the Venn diagram's image export job through a real JobPool and reads the written PNG back.
- * One test checks the image size. Another checks that outline colours chosen in VennParameters
- * appear at the top of each circle, using the geometry VennCreator computes for the same size. A
- * third checks that an equal-sets, equal-labels case finishes at all.
+ * One test checks the image size. Two others check that outline colours chosen in VennParameters
+ * appear at the top of each circle, using the geometry VennCreator computes for the same size, in
+ * a landscape image and in tall and wide ones. A last checks that an equal-sets, equal-labels case
+ * finishes at all.
  */
 package net.fenvetix.utils.gui.twovenn;
 
@@ -70,14 +71,18 @@
         VennParameters params = new VennParameters();
         params.setaCircleOutlineColor(Color.RED);
         params.setbCircleOutlineColor(Color.BLUE);
-        BufferedImage image = export(params, new File(tmp.getRoot(), "colours.png"), 400, 300);
-        // Recomputes the drawing geometry for the same parameters and size, which tells the test
-        // where each circle lies in the exported image.
-        VennDrawData d = VennCreator.calculateVennDrawData(params, 400, 300);
-        // The top point of circle A is its centre moved up by its radius, where only the outline
-        // is drawn.
-        assertOutlineAt(image, d.aCenterX, d.aCenterY - d.aRadius, Color.RED);
-        assertOutlineAt(image, d.bCenterX, d.bCenterY - d.bRadius, Color.BLUE);
+        assertOutlineColours(params, 400, 300, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void exportKeepsOutlineColoursInTallAndWideImages() throws Exception {
+        VennParameters params = new VennParameters();
+        params.setaCircleOutlineColor(Color.GREEN);
+        params.setbCircleOutlineColor(Color.MAGENTA);
+        // The geometry is computed from both the width and the height, so an image taller than
+        // it is wide and one far wider than it is tall each place the circles differently.
+        assertOutlineColours(params, 240, 480, Color.GREEN, Color.MAGENTA);
+        assertOutlineColours(params, 720, 180, Color.GREEN, Color.MAGENTA);
     }
 
     @Test
@@ -90,13 +95,34 @@
     }
 
     /**
-     * Checks that the visible pixels a few rows around (x, y) have the colour's RGB.
+     * Exports the parameters at the given size and checks the outline colour at the top point of
+     * each circle.
+     */
+    private void assertOutlineColours(VennParameters params, int width, int height, Color aColour,
+            Color bColour) throws Exception {
+        File out = new File(tmp.getRoot(), "colours-" + width + "x" + height + ".png");
+        BufferedImage image = export(params, out, width, height);
+        // Recomputes the drawing geometry for the same parameters and size, which tells the test
+        // where each circle lies in the exported image.
+        VennDrawData d = VennCreator.calculateVennDrawData(params, width, height);
+        // The top point of circle A is its centre moved up by its radius, where only the outline
+        // is drawn.
+        assertOutlineAt(image, d.aCenterX, d.aCenterY - d.aRadius, aColour);
+        assertOutlineAt(image, d.bCenterX, d.bCenterY - d.bRadius, bColour);
+    }
+
+    /**
+     * Checks that the visible pixels a few rows around (x, y) have the colour's RGB. Only rows
+     * inside the image are checked.
      */
     private static void assertOutlineAt(BufferedImage image, int x, int y, Color colour) {
         int visible = 0;
-        // Checks seven rows, y - 3 through y + 3, so a line drawn a pixel or two off the computed
-        // point still counts. Transparent pixels are skipped, but at least one must be visible.
-        for (int row = y - 3; row <= y + 3; row++) {
+        // Checks up to seven rows, y - 3 through y + 3, so a line drawn a pixel or two off the
+        // computed point still counts. Rows outside the image are left out, as a circle may touch
+        // its top edge. Transparent pixels are skipped, but at least one must be visible.
+        int firstRow = Math.max(0, y - 3);
+        int lastRow = Math.min(image.getHeight() - 1, y + 3);
+        for (int row = firstRow; row <= lastRow; row++) {
             // The true flag keeps the alpha byte, so untouched transparent pixels can be told
             // apart.
             Color c = new Color(image.getRGB(x, row), true);
@@ -104,9 +130,10 @@
                 visible++;
                 // Masking with 0xffffff compares only the RGB bytes, ignoring alpha from
                 // antialiasing.
-                assertEquals(colour.getRGB() & 0xffffff, c.getRGB() & 0xffffff);
+                assertEquals("outline colour at (" + x + ", " + row + ")", colour.getRGB() & 0xffffff,
+                        c.getRGB() & 0xffffff);
             }
         }
-        assertTrue(visible > 0);
+        assertTrue("no visible pixel near (" + x + ", " + y + ")", visible > 0);
     }
 }
